Blending two text styles currently turns every unspecified weight, baseline shift, geometric transform, shadow and text indent into a concrete default. This happens even when neither style sets the field. A transition between two styles that never mention weight therefore renders with an explicit Normal weight. A fraction resting on an end whose field is missing also gets a concrete value instead of nothing. That is probably wrong once the result is merged with surrounding styles. These fields should stay unspecified whenever neither side sets them, or whenever the fraction sits at or beyond the side that leaves them out.

Five nullable span and paragraph fields go through the same pattern in the blending body: font weight, baseline shift, geometric transform, shadow and text indent. Each side that is null is first replaced by a stand-in default. Weight becomes FontWeight2.Normal, the shift multiplier becomes 0.0f, the transform becomes GeometricTransform.None, the shadow becomes a fresh SizeSpec, and the indent becomes TextIndent.None. The two resolved values are then blended and a brand new object is constructed unconditionally. The result always has a non-null value for all five fields, whatever the inputs were. The baseline shift comment even says so outright: the result always carries a BaselineShift even when neither style has one.

Null on these fields is meaningful. The start and end styles are allowed to leave them out, since the code checks for null on every one of them. A style that leaves its weight out is probably saying "inherit whatever weight applies here", not "use Normal". After blending, that intent is lost. If ComposeContentRenderer.render or anything below it merges the blended style onto an ambient style, an explicit Normal weight would probably override an inherited bold. A zero baseline shift, a None transform, an empty shadow and a None indent would likewise replace whatever they were merged over. The discrete fields do not have this problem. SpanStyleLerp.lerpDiscrete hands back one side's value as it is, nulls included, so only the blended nullable fields lose the information.

There are two situations where keeping null is clearly right. The first is when both sides are null: there is nothing to blend, and inventing a value is pure loss. The second is when the fraction sits at or past an end whose value is null. At a fraction of 0 or below the blend should reproduce the start style, and at 1 or above it should reproduce the end style. If that end left the field out, the result should leave it out too. Strictly between the ends, with one side set and the other not, a concrete value is still needed to have something to move through, so the existing default substitution stays there.

I want one small private static predicate that takes the two raw values and the fraction. It returns true when both are null. Otherwise it returns whether the start value is null when the fraction is at or below 0.0f, and whether the end value is null when the fraction is at or above 1.0f. For anything in between it returns false. Every one of the five blocks then asks this predicate first. It leaves its result variable null when the predicate says so, and otherwise runs exactly the substitution and blending it runs today.

Putting the rule in one place keeps the five call sites from each growing their own slightly different null checks. The predicate takes Object because the five types share nothing else, and it only compares against null.

I considered another approach: short-circuit the whole invoke body at fraction 0 and 1 and pass startStyle or endStyle straight through. That would fix the endpoints but not the both-null case in the middle of a transition. For example, two styles with no shadow blended at 0.5 would still get a default SizeSpec. It would also skip the override copy path subtly differently. The per-field rule covers both cases and leaves every other field's behaviour alone.

For weight, the start and end values are read first and the result starts as null. Only when the predicate says the field is not unspecified do the Normal substitutions and the clamped lerpInt run. The clamp comment moves inside the branch unchanged, because it is still true there.

Baseline shift and transform sit next to each other and get the same shape. The shift's multiplier fallback of 0.0f is still used for the blended case. Its comment has to change, because the claim that the result always carries a BaselineShift becomes false.

For the shadow, the read of SizeSpec.Companion into shadowCompanion stays unconditional ahead of the branch, so whatever that field access does today it keeps doing. The default SizeSpec substitutions and the blend of color, packed offset and blur radius move inside the branch. The indent block likewise keeps its TextIndent.Companion read unconditional.

The indent change needs one extra step. Today the new TextIndent is built inline inside the long ParagraphStyle constructor call. I compute it into a local beforehand, null when unspecified, and pass that local in its place. The remaining constructor arguments stay byte for byte the same. The comment above that call mentions the indent amounts being blended, so it needs a small correction to say the indent is computed earlier and may be absent. The header comment of the class also describes the style as a full TextStyle with those fields blended, so it gets a sentence stating the new rule.

The other nullable handling I am leaving alone. The platform paragraph style already stays null when both sides are null, because its branch only runs when either side has one. The platform span style does the same at the both-null level. The foreground is never null-checked in this code, and the packed longs such as background, font size and letter spacing are not nullable at all.

Here are some concrete cases. With both weights null and any fraction, the present code builds a FontWeight2 from lerpInt over FontWeight2.Normal's weight on both sides, so the result is Normal. With the new rule the predicate returns true and fontWeight stays null. Suppose the start shift is null, the end shift has multiplier 0.5f, and the fraction is 0. The present code produces a BaselineShift from EditIcons.lerp(0.0f, 0.5f, 0), probably multiplier 0. The new code sees the fraction at or below zero with a null start and leaves lerpedShift null. At fraction 0.5 both versions produce the same blend, probably multiplier 0.25.

A mirrored case: the start shadow is set, the end shadow is null, and the fraction is 1. The present code blends toward a default SizeSpec, and the new code leaves the shadow null, matching the end style. With the same styles at 0.7 the new code still blends toward the default SizeSpec exactly as before.

Tests should pin down several things. Both-null inputs must give null at fractions inside and outside 0..1 for each of the five fields. One-sided nulls must give null exactly at or beyond the null end, and a non-null blended value in between. Both-set inputs must give the same values as today at every fraction, including the weight clamp when the fraction overshoots. It is also worth checking that discrete fields and the override copy are unaffected, since those paths are untouched.

@@ -3,7 +3,10 @@
  * with the result. Each call either skips its group, when Compose reports no change and is
  * skipping, or builds a full TextStyle: numeric span properties (colors, size, weight, spacing,
  * shift, transform, shadow) are blended, the rest are chosen whole by SpanStyleLerp.lerpDiscrete,
- * and paragraph properties follow the same split. When applyOverride is set, one field is then
+ * and paragraph properties follow the same split. Weight, baseline shift, geometric transform,
+ * shadow and text indent stay unspecified (null) when neither style sets them, or when the
+ * fraction rests at or beyond the side that leaves them out, instead of becoming concrete
+ * defaults. When applyOverride is set, one field is then
  * replaced from overrideState's animated value, and ComposeContentRenderer.render receives
  * primaryState's animated value, the style and the content lambda.
  */
@@ -85,58 +88,72 @@
             FontFamily fontFamily = (FontFamily) SpanStyleLerp.lerpDiscrete(f, startSpan.fontFamily, endSpan.fontFamily);
             long fontSize = SpanStyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, f);
             FontWeight2 startWeight = startSpan.fontWeight;
-            // A missing weight counts as Normal on either side.
-            if (startWeight == null) {
-                FontWeight2.Companion.getClass();
-                startWeight = FontWeight2.Normal;
-            }
             FontWeight2 endWeight = endSpan.fontWeight;
-            if (endWeight == null) {
-                FontWeight2.Companion.getClass();
-                endWeight = FontWeight2.Normal;
-            }
-            // The blended weight is clamped, so even a fraction outside 0..1 yields a weight
-            // between 1 and 1000.
-            FontWeight2 fontWeight = new FontWeight2(RuntimeHelpers.coerceIn(EditIcons.lerpInt(f, startWeight.weight, endWeight.weight), 1, 1000));
+            FontWeight2 fontWeight = null;
+            // A weight that stays unspecified is left null; otherwise a missing weight counts as
+            // Normal on either side.
+            if (!staysUnspecified(startWeight, endWeight, f)) {
+                if (startWeight == null) {
+                    FontWeight2.Companion.getClass();
+                    startWeight = FontWeight2.Normal;
+                }
+                if (endWeight == null) {
+                    FontWeight2.Companion.getClass();
+                    endWeight = FontWeight2.Normal;
+                }
+                // The blended weight is clamped, so even a fraction outside 0..1 yields a weight
+                // between 1 and 1000.
+                fontWeight = new FontWeight2(RuntimeHelpers.coerceIn(EditIcons.lerpInt(f, startWeight.weight, endWeight.weight), 1, 1000));
+            }
             FontStyle fontStyle = (FontStyle) SpanStyleLerp.lerpDiscrete(f, startSpan.fontStyle, endSpan.fontStyle);
             Mode mode = (Mode) SpanStyleLerp.lerpDiscrete(f, startSpan.fontSynthesis, endSpan.fontSynthesis);
             String str = (String) SpanStyleLerp.lerpDiscrete(f, startSpan.fontFeatureSettings, endSpan.fontFeatureSettings);
             long letterSpacing = SpanStyleLerp.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, f);
             BaselineShift baselineShift = startSpan.baselineShift;
-            // A missing baseline shift counts as multiplier 0, so the result always carries a
-            // BaselineShift even when neither style has one.
-            float startShift = baselineShift != null ? baselineShift.multiplier : 0.0f;
             BaselineShift endBaselineShift = endSpan.baselineShift;
-            BaselineShift lerpedShift = new BaselineShift(EditIcons.lerp(startShift, endBaselineShift != null ? endBaselineShift.multiplier : 0.0f, f));
+            BaselineShift lerpedShift = null;
+            // A missing baseline shift counts as multiplier 0 while blending, but the result
+            // carries no BaselineShift when the shift stays unspecified.
+            if (!staysUnspecified(baselineShift, endBaselineShift, f)) {
+                float startShift = baselineShift != null ? baselineShift.multiplier : 0.0f;
+                lerpedShift = new BaselineShift(EditIcons.lerp(startShift, endBaselineShift != null ? endBaselineShift.multiplier : 0.0f, f));
+            }
             GeometricTransform transform = startSpan.geometricTransform;
-            // Missing transforms count as None so scaleX and skewX can be blended separately.
-            if (transform == null) {
-                GeometricTransform.Companion.getClass();
-                transform = GeometricTransform.None;
-            }
             GeometricTransform endTransform = endSpan.geometricTransform;
-            if (endTransform == null) {
-                GeometricTransform.Companion.getClass();
-                endTransform = GeometricTransform.None;
-            }
-            GeometricTransform lerpedTransform = new GeometricTransform(EditIcons.lerp(transform.scaleX, endTransform.scaleX, f), EditIcons.lerp(transform.skewX, endTransform.skewX, f));
+            GeometricTransform lerpedTransform = null;
+            // Missing transforms count as None so scaleX and skewX can be blended separately,
+            // unless the transform stays unspecified.
+            if (!staysUnspecified(transform, endTransform, f)) {
+                if (transform == null) {
+                    GeometricTransform.Companion.getClass();
+                    transform = GeometricTransform.None;
+                }
+                if (endTransform == null) {
+                    GeometricTransform.Companion.getClass();
+                    endTransform = GeometricTransform.None;
+                }
+                lerpedTransform = new GeometricTransform(EditIcons.lerp(transform.scaleX, endTransform.scaleX, f), EditIcons.lerp(transform.skewX, endTransform.skewX, f));
+            }
             ReadOnlyLocaleList readOnlyLocaleList = (ReadOnlyLocaleList) SpanStyleLerp.lerpDiscrete(f, startSpan.localeList, endSpan.localeList);
             // Background colors are packed longs and need no null handling before blending.
             long background = ColorUtils.lerp(startSpan.background, endSpan.background, f);
             TextDecoration textDecoration = (TextDecoration) SpanStyleLerp.lerpDiscrete(f, startSpan.textDecoration, endSpan.textDecoration);
             SizeSpec sizeSpec = startSpan.shadow;
-            // A missing shadow on either side becomes a default SizeSpec, so color, offset and
-            // blur radius always have two ends to blend.
-            if (sizeSpec == null) {
-                sizeSpec = new SizeSpec();
-            }
             SizeSpec endSizeSpec = endSpan.shadow;
-            if (endSizeSpec == null) {
-                endSizeSpec = new SizeSpec();
-            }
+            SizeSpec lerpedSizeSpec = null;
             Object shadowCompanion = SizeSpec.Companion;
-            // Offsets are packed float pairs, blended by ForumComposables.lerpPackedFloats.
-            SizeSpec lerpedSizeSpec = new SizeSpec(ColorUtils.lerp(sizeSpec.color, endSizeSpec.color, f), ForumComposables.lerpPackedFloats(sizeSpec.offset, endSizeSpec.offset, f), EditIcons.lerp(sizeSpec.blurRadius, endSizeSpec.blurRadius, f));
+            // Unless the shadow stays unspecified, a missing shadow on either side becomes a
+            // default SizeSpec, so color, offset and blur radius always have two ends to blend.
+            if (!staysUnspecified(sizeSpec, endSizeSpec, f)) {
+                if (sizeSpec == null) {
+                    sizeSpec = new SizeSpec();
+                }
+                if (endSizeSpec == null) {
+                    endSizeSpec = new SizeSpec();
+                }
+                // Offsets are packed float pairs, blended by ForumComposables.lerpPackedFloats.
+                lerpedSizeSpec = new SizeSpec(ColorUtils.lerp(sizeSpec.color, endSizeSpec.color, f), ForumComposables.lerpPackedFloats(sizeSpec.offset, endSizeSpec.offset, f), EditIcons.lerp(sizeSpec.blurRadius, endSizeSpec.blurRadius, f));
+            }
             PlatformSpanStyle platformSpanStyle = startSpan.platformStyle;
             PlatformSpanStyle endPlatformSpanStyle = endSpan.platformStyle;
             // When either side has a platform span style, a missing start one becomes DEFAULT; the
@@ -158,17 +175,22 @@
             ParagraphStyle paragraphStyle = start.paragraphStyle;
             ParagraphStyle endParagraph = end.paragraphStyle;
             TextIndent indent = paragraphStyle.textIndent;
-            // Missing indents count as None so firstLine and restLine can both be blended.
-            if (indent == null) {
-                TextIndent.Companion.getClass();
-                indent = TextIndent.None;
-            }
             TextIndent endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                TextIndent.Companion.getClass();
-                endIndent = TextIndent.None;
-            }
+            TextIndent lerpedIndent = null;
             Object indentCompanion = TextIndent.Companion;
+            // Missing indents count as None so firstLine and restLine can both be blended, unless
+            // the indent stays unspecified.
+            if (!staysUnspecified(indent, endIndent, f)) {
+                if (indent == null) {
+                    TextIndent.Companion.getClass();
+                    indent = TextIndent.None;
+                }
+                if (endIndent == null) {
+                    TextIndent.Companion.getClass();
+                    endIndent = TextIndent.None;
+                }
+                lerpedIndent = new TextIndent(SpanStyleLerp.lerpTextUnit(indent.firstLine, endIndent.firstLine, f), SpanStyleLerp.lerpTextUnit(indent.restLine, endIndent.restLine, f));
+            }
             PlatformParagraphStyle platformParagraphStyle = paragraphStyle.platformStyle;
             PlatformParagraphStyle endPlatformParagraphStyle = endParagraph.platformStyle;
             // Platform paragraph styles are handled only if either side has one; missing ones
@@ -195,8 +217,9 @@
             }
             Object lineBreakCompanion = LineBreak.Companion;
             // Align, direction, line break and hyphens are boxed into wrappers so lerpDiscrete can
-            // pick one and .value unwraps it; line height and both indent amounts are blended.
-            ParagraphStyle lerpedParagraph = new ParagraphStyle(((ProgressDefaults) SpanStyleLerp.lerpDiscrete(f, new ProgressDefaults(paragraphStyle.textAlign), new ProgressDefaults(endParagraph.textAlign))).value, ((TextDirection) SpanStyleLerp.lerpDiscrete(f, new TextDirection(paragraphStyle.textDirection), new TextDirection(endParagraph.textDirection))).value, SpanStyleLerp.lerpTextUnit(paragraphStyle.lineHeight, endParagraph.lineHeight, f), new TextIndent(SpanStyleLerp.lerpTextUnit(indent.firstLine, endIndent.firstLine, f), SpanStyleLerp.lerpTextUnit(indent.restLine, endIndent.restLine, f)), platformParagraphStyle, (LineHeightStyle) SpanStyleLerp.lerpDiscrete(f, paragraphStyle.lineHeightStyle, endParagraph.lineHeightStyle), ((LineBreak) SpanStyleLerp.lerpDiscrete(f, new LineBreak(paragraphStyle.lineBreak), new LineBreak(endParagraph.lineBreak))).value, ((Hyphens) SpanStyleLerp.lerpDiscrete(f, new Hyphens(paragraphStyle.hyphens), new Hyphens(endParagraph.hyphens))).value, (TextMotion) SpanStyleLerp.lerpDiscrete(f, paragraphStyle.textMotion, endParagraph.textMotion));
+            // pick one and .value unwraps it; line height is blended and the indent, blended above,
+            // may be null when it stays unspecified.
+            ParagraphStyle lerpedParagraph = new ParagraphStyle(((ProgressDefaults) SpanStyleLerp.lerpDiscrete(f, new ProgressDefaults(paragraphStyle.textAlign), new ProgressDefaults(endParagraph.textAlign))).value, ((TextDirection) SpanStyleLerp.lerpDiscrete(f, new TextDirection(paragraphStyle.textDirection), new TextDirection(endParagraph.textDirection))).value, SpanStyleLerp.lerpTextUnit(paragraphStyle.lineHeight, endParagraph.lineHeight, f), lerpedIndent, platformParagraphStyle, (LineHeightStyle) SpanStyleLerp.lerpDiscrete(f, paragraphStyle.lineHeightStyle, endParagraph.lineHeightStyle), ((LineBreak) SpanStyleLerp.lerpDiscrete(f, new LineBreak(paragraphStyle.lineBreak), new LineBreak(endParagraph.lineBreak))).value, ((Hyphens) SpanStyleLerp.lerpDiscrete(f, new Hyphens(paragraphStyle.hyphens), new Hyphens(endParagraph.hyphens))).value, (TextMotion) SpanStyleLerp.lerpDiscrete(f, paragraphStyle.textMotion, endParagraph.textMotion));
             // Span and paragraph halves are recombined into the style that will be rendered.
             TextStyle lerpedStyle = new TextStyle(lerpedSpan, lerpedParagraph);
             if (this.applyOverride) {
@@ -208,4 +231,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a nullable style field should stay unspecified in the blended style: always
+     * when neither side sets it, and otherwise when the fraction rests at or beyond the side whose
+     * value is missing, so a settled transition does not turn an unspecified field into a
+     * concrete default. Strictly between the ends a one-sided value is still blended.
+     */
+    private static boolean staysUnspecified(Object startValue, Object endValue, float fraction)
+    {
+        if (startValue == null && endValue == null) {
+            return true;
+        }
+        if (fraction <= 0.0f) {
+            return startValue == null;
+        }
+        if (fraction >= 1.0f) {
+            return endValue == null;
+        }
+        return false;
+    }
 }
